The class comment says the integrity checker handles a set of change requests, but every entry point takes exactly one. A caller planning several requests against the same deployment descriptor has to loop, and a malformed request late in the loop only surfaces after the earlier ones have been set up and checked.

Callers should be able to submit several change requests in one call. All of them must be validated before any is checked. Each must get its own results, in the order given. The caller should be able to choose to stop at the first failing request and still see which were never checked. Checking a single request must behave as it does now.

The class comment opens by saying that this checker performs the integrity checking of a set of IU change requests, and the comment on the two-argument checkIntegrity repeats that it works on a descriptor and a set of change requests. The signatures say otherwise: both public methods take one ChangeRequest. The promise and the code disagree, and I would rather make the promise true than only tone down the words.

Today a caller with several requests writes the loop. Each pass through checkIntegrity validates its own request, sets up the tree for it, runs the checks and returns. Validation and checking are tied together per request, so the caller cannot find out whether the whole set is well formed without also running the dependency checks on everything before the bad member. That ordering is the real cause of the awkwardness, and no arrangement of calls to the existing public methods avoids it.

Take three requests where the first two are well formed and the third is malformed. Under the present lines a loop sets up and checks the first, sets up and checks the second, and only then gets an SIException from validate on the third. Unless the caller has stored the first two results, they are lost, and the work on them was pointless if the set was meant to stand or fall together. With the new method, validate runs on all three first, the exception leaves at the third, and setupTree has not been called for any of them.

So the body of the three-argument checkIntegrity needs to come apart at the point after validation. I move tree setup and the call to checkIntegrityInternal into one private step, checkValidated, that assumes valid input. The single-request method validates and then calls it; the set method validates everything and then calls it once per request. Keeping setup and check together in that step matters, because the tree is built from one specific request and the next setup has to happen before the next check. Splitting them further would invite someone to set up all the trees and then check them all, which would probably check only the last.

The same move lets me drop the IntegrityCheckResults object that checkIntegrity creates and immediately overwrites. Nothing reads it, so the returned value is the same as before. The tracing around the single call stays where it is, and the order of validation, setup and checking for one request does not change.

I considered having the set method simply call the public checkIntegrity in a loop. It would be shorter, but it would either keep the late rejection or validate every request twice, once up front and once inside each call. The other candidate is to merge all requests into one and check that. I have no basis here for how two ChangeRequest objects combine, and the caller would no longer know which request a failure belongs to. Separate results per request are the more useful and the more honest answer.

That choice has a consequence which the comment on the method has to state. Each request is judged against the descriptor as passed in, and the method does not apply one request before checking the next. If the second request depends on something the first would install, it is checked as if the first had not happened. The caller who wants a cumulative answer still needs to describe the combined operation in one request.

For types I use arrays. The file uses a raw List for the failed results and casts each element to Result, which suits a list it receives from elsewhere. For a new entry point a raw List would let a wrong element through to a ClassCastException halfway along, whereas a ChangeRequest array is checked by the compiler. An array of results also lines up with the input by index, so result i always belongs to request i.

The option to stop early fits that layout. Take three valid requests where only the second fails. With stopOnFailure false the caller gets three non-null entries, assuming no check throws. With it true, the loop leaves after the second, and the returned array still has length three with null in the last position. Null there means not checked, which is different from checked and passed. Returning a shorter array would carry the same information, but it would make a caller who indexes by request run off the end.

To decide whether a request failed I need the test that checkIntegrityInternal already applies before tracing: the list of failed results is not null and has at least one element. I move that condition into hasFailures and use it in both places, so the request that stops the run is exactly one whose failures are traced. The results also carry a status, as the comment in that method reminds callers. The two probably agree, but I do not want to add a second definition of failure alongside the one the tracing uses, so the agreement is worth confirming.

At the edges, an empty array returns an empty array, and since there is no request to pair with the descriptor, the descriptor is not validated either. A null array fails with a NullPointerException at its length, in line with how this class treats a null descriptor when it dereferences it for tracing. A null element goes to validate, just as a null request does in the single call. An exception during the checks themselves, after validation has passed, ends the whole call and no partial array comes back; only ordinary failed checks are recorded per request.

The set method takes no listener. The internal step accepts one but hands only the descriptor, the request and the runtime to processIntegrityCheck, so a listener parameter on a new method would promise callbacks that do not come from there. I pass null, as the two-argument method does, and place the new method next to it. The DCAPIController call that supplies a listener keeps its method and its signature, and SystemCheckerImpl can go on calling checkIntegrityInternal directly. I also spell out in that method's comment that the tree has to be set up for the same request beforehand, because the method itself does no setup.

Two assumptions outside this class deserve a look. Validating several requests in a row must leave nothing behind that setupTree depends on, and setting up a tree must not alter the descriptor in a way that colours the next request. The second already applies to anyone who reuses a descriptor across single calls, so the new method does not create it, but it makes that pattern official. I also leave the IntegrityChecker interface alone, so for now the method is reachable only through the implementation type. Extending the interface would oblige any other implementer to follow and can be decided separately.

A test should pin down the ordering first: with a malformed last request, the exception arrives and no dependency check has run for the earlier ones. Next comes the shape of the result, with a passing, a failing and a passing request in that order, run once with each value of stopOnFailure, asserting length three both times and a null third entry only when stopping. An empty array and a failing request in the last position cover the ends of the loop. Finally, a set of one should give the same outcome as the single call on the same request, which guards the shared step.

@@ -15,6 +15,11 @@
  * Performs the main integrity (dependency) checking of a set of IU change
  * requests. This class implements the IntegrityChecker interface which
  * is used to validate dependency requirements in a change request.
+ * 
+ * <p>One change request is checked with <code>checkIntegrity</code>. A set of
+ * change requests planned against the same landscape is checked with
+ * <code>checkIntegrityOfAll</code>, which rejects the whole set if a member is
+ * malformed and otherwise reports on each member separately.
  */
 public class IntegrityCheckerImpl extends AbstractChecker implements IntegrityChecker {
     
@@ -78,7 +83,8 @@
      * <code>ChangeRequest</code> based on predefined integrity rules.
      *  
      * <p>Provides an entry-point to run API based on the IU deployment 
-     * descriptor and a set of change requests.
+     * descriptor and one change request. Use <code>checkIntegrityOfAll</code>
+     * to check a set of change requests.
      * 
      * @param iudd The IU deployment descriptor that provides a snapshot view 
      * of the existing landscape. This IU deployment descriptor should contain 
@@ -106,9 +112,57 @@
     }
 
     /**
+     * Validate a set of <code>ChangeRequest</code> objects against one
+     * <code>IUDeploymentDescriptor</code> based on predefined integrity rules.
+     *
+     * <p>All change requests go through schema and sanity checking before the
+     * first dependency check runs, so one malformed member rejects the whole
+     * set. Each change request is then checked on its own against <i>iudd</i>;
+     * this method does not apply one change request before checking the next.
+     *
+     * @param iudd The IU deployment descriptor that provides a snapshot view 
+     * of the existing landscape, shared by all the change requests.
+     * @param changeReqs the change requests to check. If there are none, nothing
+     * is validated and an empty array is returned.
+     * @param stopOnFailure true to leave the remaining change requests unchecked
+     * once one of them has failed; false to check all of them.
+     * @return one IntegrityCheckResults object per change request, in the order
+     * given. An entry is null if its change request was not checked because an
+     * earlier one failed and <i>stopOnFailure</i> is true.
+     * @throws SIException If the <code>IUDeploymentDescriptor</code> or any of
+     * the <code>ChangeRequest</code> instances fail validation by schema and
+     * sanity checking.
+     */
+    public IntegrityCheckResults[] checkIntegrityOfAll (IUDeploymentDescriptor iudd,
+                                     ChangeRequest[] changeReqs,
+                                     boolean stopOnFailure) throws SIException {
+        String METHOD = "checkIntegrityOfAll";
+        int total = changeReqs.length;
+
+        // Kept apart from the checking loop so that no tree is built for a set that is rejected.
+        for(int i=0; i<total; i++) {
+            log.trace1(CLASSNAME, METHOD, "Validating change request " + (i + 1) + " of " + total);
+            validate(iudd, changeReqs[i]);
+        }
+
+        // Entries that are never reached stay null, which tells the caller they were not checked.
+        IntegrityCheckResults[] results = new IntegrityCheckResults[total];
+        for(int i=0; i<total; i++) {
+            log.trace1(CLASSNAME, METHOD, "Checking change request " + (i + 1) + " of " + total);
+            results[i] = checkValidated(iudd, changeReqs[i], null);
+            if( stopOnFailure && hasFailures(results[i]) ) {
+                log.trace1(CLASSNAME, METHOD, "Stopped after failed change request " + (i + 1) + " of " + total);
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Validate the supplied <code>IUDeploymentDescriptor</code> and 
      * <code>ChangeRequest</code> based on predefined integrity rules.  A listener can 
-     * optionally be provided.
+     * optionally be provided.  This checks one change request; use
+     * <code>checkIntegrityOfAll</code> to check a set, without a listener.
      *
      * @param iudd The IU deployment descriptor that provides a snapshot view 
      * of the existing landscape. This IU deployment descriptor should contain 
@@ -141,24 +195,37 @@
         // are built.
         validate(iudd, changeReq);
         
-        //Setup the controller tree testing dependencies
-        setupTree(iudd, changeReq, runtime);
-        
-        //Perform the dependency checks 
-        IntegrityCheckResults result = new IntegrityCheckResults();
-        // The freshly created results object above is discarded and replaced by this return value.
-        result = checkIntegrityInternal(iudd, changeReq, listener);
+        IntegrityCheckResults result = checkValidated(iudd, changeReq, listener);
         
         log.traceExit(CLASSNAME, METHOD, result);
         return result;
     }
 
     /**
+     * Sets up the controller tree for one change request and checks it. Setup
+     * and check belong together, because the tree is built for one change
+     * request at a time.
+     * @param iudd The IU deployment descriptor, already validated.
+     * @param changeReq The change request, already validated.
+     * @param listener the listener for the checks; may be null.
+     * @return The results of the integrity check.
+     */
+    private IntegrityCheckResults checkValidated(IUDeploymentDescriptor iudd,
+                        ChangeRequest changeReq, DependencyCheckListener listener) throws SIException {
+        //Setup the controller tree testing dependencies
+        setupTree(iudd, changeReq, runtime);
+
+        //Perform the dependency checks
+        return checkIntegrityInternal(iudd, changeReq, listener);
+    }
+
+    /**
      * Performs the actual work of checking integrity of all
-     * <code>IntegrityCheckerControllerImpl</code> in the tree.
-     * @param iudd
-     * @param changeReq
-     * @param listener
+     * <code>IntegrityCheckerControllerImpl</code> in the tree. The tree must
+     * already be set up for the same change request.
+     * @param iudd The IU deployment descriptor the tree was set up with.
+     * @param changeReq The change request the tree was set up with.
+     * @param listener the listener for the checks; may be null.
      * @return The results of the integrity check.
      */
     protected IntegrityCheckResults checkIntegrityInternal(IUDeploymentDescriptor iudd, 
@@ -172,7 +239,7 @@
         List failedResults = result.getFailedResults();
         // Failures are only traced; the caller still gets the full results and must check its
         // status.
-        if( (failedResults != null) && (failedResults.size() > 0) ) {
+        if( hasFailures(result) ) {
             log.trace1(CLASSNAME, METHOD, "Requirements for the operation were not met. " +
                                           "The following integrity checks failed (refer to the deployment descriptor for more information):");
             for(int i=0; i<failedResults.size(); i++) {
@@ -185,4 +252,14 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one integrity check failed.
+     * @param results The results of checking one change request.
+     * @return true if the results list any failed check.
+     */
+    private static boolean hasFailures(IntegrityCheckResults results) {
+        List failedResults = results.getFailedResults();
+        return (failedResults != null) && (failedResults.size() > 0);
+    }
+
 }
